Blocking or unblocking a matched user from the chat list changes the phone's data before the server has answered. Blocking deletes the user and all of that user's messages from the local database and removes the row at once. If the server refuses the request or cannot be reached, the user sees an error toast, but the row and the messages are already gone, and the local state no longer matches the server. Local changes should happen only after the server has accepted the request. A refused or failed request should leave the list and the database as they were.

The block button's click handler does all of the local work at once. It calls userBlock with flag "4" to block or flag "3" to unblock. Then, on the same tap, it updates or deletes the database rows through DatabaseHandler, flips the item's block state, removes the row from matches when blocking, and calls notifyDataSetChanged. The request itself runs later in BackGroundTaskForBlockuser. Its onPostExecute counts error number 52 or 58 with error flag 0 as success. Everything else is an error: code 37, 1 or 65, a null reply, or an exception that clears flagForSuccess.

The comment in the "Server error" branch already admits that the row and the database have changed by the time the user hears about the failure. That is the gap. For a block, deleteuserByFaceBookid and deleteMessageByFaceBookid throw away the conversation, and that cannot be undone locally. So a request that fails costs the user their messages with someone they never managed to block.

I see two ways to fix this. One is to keep the change optimistic and roll it back on failure. The other is to wait and apply the local change only once the reply says success. Rolling back is not realistic, because the deleted messages would have to be kept somewhere and written back, and the adapter has no means of doing that. So I defer the change: the click only sends the request, and the local change runs when the task sees a success code.

The task therefore needs to know which item it is acting for. It gets a constructor that takes the pending LikeMatcheddataForListview, and the adapter gets a small requestBlockChange(item, flag) that starts the task with that item. The database and list work moves out of the click handler into applyBlockChange(item, flag). This method repeats the current effects exactly. Flag "3" calls updateByFaceBookId with 0 and sets the item unblocked, and the row stays. Flag "4" deletes the user and the messages for the logged-in fbId, marks the item blocked, and then takes it out of the list. Both flags end with notifyDataSetChanged.

userBlock must keep its current meaning. The ice-breaker subclass calls userBlock("4", fbId) from its own click listener, and it expects only a request to go out. If userBlock started doing local deletions, that subclass would suddenly change behaviour. So userBlock keeps its signature and delegates to a private startBlockTask with no pending item. A task built that way skips applyBlockChange entirely. The parameter order comment (token, device id, target, flag) moves with the array into startBlockTask, because doInBackground still reads indexes 2 and 3.

Position is not a safe key once there is a delay. The handler today captures position and calls matches.get(position) and matches.remove(position). Those calls are correct only at the moment of the click. By the time the reply arrives, the list might have been refilled or changed. So the row handler now captures the bound item itself, and applyBlockChange finds it in matches by reference with a plain loop and removes that index. I avoid ArrayList.remove(Object) because it relies on equals, and I would rather not depend on however the pojo probably defines it. If the item is no longer in the list, the database still follows the server, which accepted the request, and the list is left alone.

The EventBus event needs care. Today, type 1 is posted at the top of onPostExecute. At that moment the database has already been changed by the click, so any subscriber that reloads from the database on this event sees the new state. If I applied the local change later, inside the toast section, a subscriber could reload too early and see stale data. So I work out acceptance first, apply the change, and only then post the event. On success the subscriber still finds the database updated. On failure it now correctly finds the database untouched. The event still goes out for every finished request, and its comment is reworded because it is no longer literally posted before any check.

The acceptance test becomes one boolean: flagForSuccess, a non-null blockUserData, errNum equal to 52 or 58, and errFlag equal to 0. The toast section uses the same boolean. The old code had a standalone if for 52 and then an if/else chain starting at 58. Nothing else in that chain matches 52, so a 52 reply produced exactly one toast and one set of session writes, which is the same as one combined branch. The 37, 1 and 65 branches keep their conditions, their order and their texts, including the fixed "You have already blocked!!!". The session writes (setisBlocked, setBlockUserFacebookId, setUserOpreation) stay the same and still happen only on success.

applyBlockChange gets its own try/catch that only prints the stack trace, in the same style as the existing catch. A database failure then does not stop the event, the dismissal of the dialog, or the toast. The later try block keeps its catch for the toast and session part.

Here is a concrete case. Take five rows, where the row at position 2 is not blocked. Today, tapping block sends flag "4", deletes that user and their messages, and removes the row, leaving four rows with the old rows 3 and 4 moved up to 2 and 3. If the server answers 37 with flag 1, the user gets the server's message, but the row and messages are already gone. After the fix, the same tap only shows the progress dialog. A 37/1 reply leaves five rows and the database intact and shows the same toast. A 58/0 reply removes the row then, gives the same four-row result as before, and writes the session entries.

A second case is a blocked row with a failed network call. makeHttpRequest probably returns null, so Gson gives null, and today the row has already been switched to unblocked and the user's entry set to 0 before "Server error" appears. After the fix, the row keeps its block marker and the database keeps its value. Only the "Server error" toast appears, and its comment now says that nothing local was changed.

Some edge cases are worth stating. The progress dialog cannot be cancelled, so a second tap on another row while a request is pending is mostly blocked. Even if two requests were in flight, each task holds its own item, so neither relies on a stale position. The blocked snapshot captured at bind time still decides the flag. After a successful change, notifyDataSetChanged rebinds the rows, so the next snapshot reflects the new state. The block marker still follows isBlock() directly. Flags other than "3" and "4" never reach applyBlockChange from the row handler, and in that method they would only refresh the list.

The class header comment describes the old order, with local changes first and the request second. It has to be rewritten to say that the task changes the database and list when a success reply arrives, and that userBlock alone only sends the request. The inline comments in the click handler move to applyBlockChange, since that is where the behaviour now lives.

A test should pin down three things. First, after a block click and before any reply, getCount still returns the original size and the item is not marked blocked. Second, an error reply such as 37/1 or a null reply leaves the count and the block state unchanged. Third, a 52/0 or 58/0 reply removes the row for "4", or clears the block state while keeping the row for "3", and does so before the type 1 event reaches a subscriber. A fourth check should confirm that the ice-breaker path through userBlock never removes a row from this adapter's list.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of matched users to list rows, each showing name, round photo, last message, unread
  * count and a block marker, and handles two buttons per row. The profile button saves the chosen
- * user's id in the session and opens MatchedUserProfileActivity. The block button changes the
- * local database and the shared matches list at once, then calls userBlock, which starts
- * BackGroundTaskForBlockuser to POST the change. When the reply arrives, the task posts an event,
- * dismisses the dialog held in the adapter's mDialog field, shows a toast and, on success codes,
- * records the operation in the session.
+ * user's id in the session and opens MatchedUserProfileActivity. The block button starts
+ * BackGroundTaskForBlockuser to POST the change and leaves the row as it is. When the reply
+ * arrives with a success code, the task first changes the local database and the shared matches
+ * list; for every reply it then posts an event, dismisses the dialog held in the adapter's mDialog
+ * field, shows a toast and, on success codes, records the operation in the session. userBlock on
+ * its own only sends the request and changes nothing locally.
  */
 package com.dalvetra.home;
 
@@ -159,8 +160,10 @@
             holder.rlFront.setBackgroundColor(mActivity.getResources().getColor(R.color.lightpink));
         }
         // The block state is read once when the row is bound, and the click handler uses this
-        // snapshot along with the captured position.
+        // snapshot along with the item bound to the row; the item, not the position, is handed to
+        // the request, because the list may change before the server answers.
         final boolean blocked = getItem(position).isBlock();
+        final LikeMatcheddataForListview rowItem = getItem(position);
         holder.btnBlock.setOnClickListener(new View.OnClickListener() {
 
                                               @Override
@@ -170,37 +173,17 @@
 
 
                                                   Utility.printLog("Blocked State : " + blocked);
-                                                  ArrayList<String> listarray = new ArrayList<String>();
-                                                  listarray.add(getItem(position).getFacebookid());
-
-                                                  // A blocked row sends flag "3" and sets the user's
-                                                  // database entry to 0 while the row stays in the
-                                                  // list; an unblocked row sends flag "4", deletes the
-                                                  // user and that user's messages from the database
-                                                  // and removes the row. For example, blocking row 2
-                                                  // of 5 leaves 4 rows, and the old rows 3 and 4 move
-                                                  // up to 2 and 3.
+
+                                                  // A blocked row asks to unblock with flag "3" and an
+                                                  // unblocked row asks to block with flag "4". The row
+                                                  // and the database change only once the server
+                                                  // accepts the request.
                                                   if (blocked == true) {
-                                                      userBlock("3", getItem(position).getFacebookid());
                                                       // Call Unblock
-                                                      DatabaseHandler mDatabaseHandler=new DatabaseHandler(mActivity);
-                                                      mDatabaseHandler.updateByFaceBookId(listarray,0);
-                                                      matches.get(position).setBlock(false);
-                                                      notifyDataSetChanged();
+                                                      requestBlockChange(rowItem, "3");
                                                   } else {
-                                                     
-                                                      userBlock("4", getItem(position).getFacebookid());
-                                                      SessionManager sessionManager = new SessionManager(mActivity);
-                                                      String userFacebookid  = sessionManager.getFbId();
-                                                      DatabaseHandler mDatabaseHandler=new DatabaseHandler(mActivity);
-                                                        mDatabaseHandler.deleteuserByFaceBookid(listarray);
-                                                    mDatabaseHandler.deleteMessageByFaceBookid(listarray,userFacebookid);
-                                                      // The entry is marked blocked before it is taken out
-                                                      // of the list.
-                                                      matches.get(position).setBlock(true);
-                                                      matches.remove(position);
-                                                      notifyDataSetChanged();
                                                       //Call Block
+                                                      requestBlockChange(rowItem, "4");
                                                   }
 
                                               }
@@ -239,6 +222,20 @@
      * call Blockuser to send user into parameter server
      */
     void userBlock(String userflag, String fbId) {
+        // Only the request is sent; nothing in the list or the database changes here.
+        startBlockTask(userflag, fbId, null);
+    }
+
+    /**
+     * Sends a block ("4") or unblock ("3") request for a row item. The local database and the
+     * matches list follow only after the server accepts it, so a refused or failed request leaves
+     * the row as it was.
+     */
+    void requestBlockChange(LikeMatcheddataForListview item, String userflag) {
+        startBlockTask(userflag, item.getFacebookid(), item);
+    }
+
+    private void startBlockTask(String userflag, String fbId, LikeMatcheddataForListview pendingItem) {
         // The parameter order is session token, device id, target user id, flag; doInBackground
         // reads the target at index 2 and the flag at index 3, so this order must stay the same.
         SessionManager sessionManager = new SessionManager(mActivity);
@@ -247,7 +244,38 @@
         String blockingUserFBId = fbId;
         String flag = userflag;
         String[] params = {sessionToken, deviceid, blockingUserFBId, flag};
-        new BackGroundTaskForBlockuser().execute(params);
+        new BackGroundTaskForBlockuser(pendingItem).execute(params);
+    }
+
+    /**
+     * Applies an accepted request to the local database and the matches list. An unblock ("3")
+     * sets the user's database entry to 0 while the row stays in the list; a block ("4") deletes
+     * the user and that user's messages from the database and removes the row. For example,
+     * blocking row 2 of 5 leaves 4 rows, and the old rows 3 and 4 move up to 2 and 3. The item is
+     * found by reference, so a list that changed while the request ran is handled safely.
+     */
+    private void applyBlockChange(LikeMatcheddataForListview item, String userflag) {
+        ArrayList<String> listarray = new ArrayList<String>();
+        listarray.add(item.getFacebookid());
+        DatabaseHandler mDatabaseHandler = new DatabaseHandler(mActivity);
+        if ("3".equals(userflag)) {
+            mDatabaseHandler.updateByFaceBookId(listarray, 0);
+            item.setBlock(false);
+        } else if ("4".equals(userflag)) {
+            SessionManager sessionManager = new SessionManager(mActivity);
+            String userFacebookid = sessionManager.getFbId();
+            mDatabaseHandler.deleteuserByFaceBookid(listarray);
+            mDatabaseHandler.deleteMessageByFaceBookid(listarray, userFacebookid);
+            // The entry is marked blocked before it is taken out of the list.
+            item.setBlock(true);
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) == item) {
+                    matches.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,6 +294,16 @@
         private boolean flagForSuccess = true;
         private BlockUserData blockUserData;
         private String blockUserfacebookid, userFlage;
+
+        /**
+         * The row item whose local state follows an accepted reply; null when the request was sent
+         * through userBlock alone, in which case nothing local changes.
+         */
+        private final LikeMatcheddataForListview pendingItem;
+
+        BackGroundTaskForBlockuser(LikeMatcheddataForListview pendingItem) {
+            this.pendingItem = pendingItem;
+        }
 
         /**
          * Show progress dialog In onPreExecute method
@@ -322,10 +360,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only error number 52 or 58 with error flag 0 counts as success; no reply
+            // (makeHttpRequest gives null on a network error) counts as a failure.
+            boolean accepted = flagForSuccess && blockUserData != null
+                    && (blockUserData.getErrNum() == 52 || blockUserData.getErrNum() == 58)
+                    && blockUserData.getErrFlag() == 0;
+            // An accepted request from a row button is applied to the database and the list before
+            // the event goes out, so subscribers still find the database already changed. A refused
+            // or failed request leaves both untouched.
+            if (accepted && pendingItem != null) {
+                try {
+                    applyBlockChange(pendingItem, userFlage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Post an event to the EventBus
             MyEvent myEvent = new MyEvent();
-            // The event of type 1 is posted before any check, so subscribers hear about every
-            // finished request, whether it succeeded or failed.
+            // The event of type 1 is posted for every finished request, whether it succeeded or
+            // failed.
             myEvent.setEventtype(1);
             EventBus.getDefault().post(myEvent);
 
@@ -334,21 +387,9 @@
                 mDialog.cancel();
             }
             try {
-                // No reply (makeHttpRequest gives null on a network error) counts as a failure.
                 if (flagForSuccess && blockUserData != null) {
-                    // Only error number 52 or 58 with error flag 0 counts as success and records
-                    // the operation; this check is a separate if, so a 52 reply also runs the
-                    // chain below, where nothing else matches it.
-                    if (blockUserData.getErrNum() == 52 && blockUserData.getErrFlag() == 0) {
-                        Toast.makeText(mActivity, blockUserData.getErrMsg(), Toast.LENGTH_LONG).show();
-
-                        // Remember the block operation in the session
-                        SessionManager sessionManager = new SessionManager(mActivity);
-                        sessionManager.setisBlocked(true);
-                        sessionManager.setBlockUserFacebookId(blockUserfacebookid);
-                        sessionManager.setUserOpreation(userFlage);
-                    }
-                    if (blockUserData.getErrNum() == 58 && blockUserData.getErrFlag() == 0) {
+                    // A success shows the server's message and records the operation.
+                    if (accepted) {
                         Toast.makeText(mActivity, blockUserData.getErrMsg(), Toast.LENGTH_LONG).show();
 
                         // Remember the block operation in the session
@@ -368,7 +409,7 @@
                         Toast.makeText(mActivity, "You have already blocked!!!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // The row and the database have already changed, so the user is told that the
+                    // The row and the database are left as they were; the user is told that the
                     // server did not take the block or unblock.
                     Toast.makeText(mActivity, "Server error", Toast.LENGTH_LONG).show();
                 }
